Placing a player or box on a goal in the level editor should keep the goal, but an editor element cannot say what a field holds after it is placed there. Let the selected element give that answer, so every UI follows one rule.

EditorSelection is a bare list of constants today. It has a separate playerOnGoal element for a player standing on a goal, but nothing ties that combined element to its parts. The text on setEditorSelection only says that the chosen element is what gets placed by clicking on the game board. Taken literally, selecting player and clicking a field that holds goal leaves player, and the goal is gone. Whoever writes a UI has to work out the combination alone. DalsaRixPanel switches on getEditorSelection(), so it is probably the first place that could use a shared answer.

I want the rule on the enum itself, because it depends only on the element being placed and the element already on the field. A new abstract method on the interface would force DalsaRixWindow to change, although the answer has nothing to do with window state. A method on the enum leaves the constants, their order and existing switches as they are. Nothing calls it yet, so the editor behaves as before until a UI asks; whether the panel already combines pieces in its own way still has to be checked before it is switched over.

A field counts as having a goal if it holds goal, boxOnGoal or playerOnGoal. With player selected and goal on the field, the answer becomes playerOnGoal. With box selected over playerOnGoal it is boxOnGoal, so swapping the piece does not lose the goal either. With player over floor it stays player.

All other elements simply replace what was there. Placing floor on boxOnGoal gives floor, since the user needs a way to clear a field. Placing goal on box gives goal rather than boxOnGoal, which keeps goal usable for taking a piece off a field. A test should pin down player and box over each of the three goal fields, both over floor, and these two replacing cases.

@@ -38,12 +38,30 @@
 		/** a player is placed on a goal */
 		playerOnGoal,
 		/** a normal floor */
-		floor
+		floor;
+
+		/**
+		 * Determines what a field contains after this element has been placed on it.
+		 * A player or a box keeps the goal of the field, every other element replaces
+		 * the previous content completely.
+		 * @param current the element that is on the field so far
+		 * @return the element that is on the field afterwards
+		 */
+		public EditorSelection placedOn(EditorSelection current)
+		{
+			boolean hasGoal = current == goal || current == boxOnGoal || current == playerOnGoal;
+			if (hasGoal && this == player)
+				return playerOnGoal;
+			if (hasGoal && this == box)
+				return boxOnGoal;
+			return this;
+		}
 	}
 	
 	/**
 	 * Sets the editor selection: This is the element that will be placed in the level editor by
-	 * clicking on the game board.
+	 * clicking on the game board. Use {@link EditorSelection#placedOn(EditorSelection)} to
+	 * find out what a field contains afterwards, e.g. if there is already a goal on it.
 	 * @param selection the element to be placed in the level
 	 */
 	public void setEditorSelection(EditorSelection selection);
